After a rotation or any other view recreation, the loyalty card screen falls back to old or default content. It shows the balance and date read from preferences at startup, the layout's default points and QR image, and no missing-data notice. This lasts until the new responses arrive. Answers that arrive while no view exists are lost, and the retained fragment keeps references to views that are already gone.

The screen should always come back showing the last balance, date, points, QR code and missing-data state it received. The notice text and the rules for which fields count as missing must stay exactly as they are.

The fragment is retained, so onCreate runs once and onCreateView runs for every new view. The only state kept between views is accountBalance and accountBalanceDate. The field comment says so directly: onEvent writes newer values only to the views. After the first balance response, those fields still hold whatever preferences held at startup.

When the view is rebuilt, textDate and textBalance get those stale strings. They keep them until the balance request from onResume is answered. textPointsValue is written only inside the balance branch of onEvent, so a fresh view shows whatever the layout puts there. The QR image and the missing-data notice fare the same: image.setImageBitmap and the notice's visibility switch happen only when a response arrives.

The root cause is that onEvent treats the views as the only place where results live. The fix is to turn that around. Every response first updates fields on the retained instance. Small methods then copy those fields into the views, and both onEvent and onCreateView call the same methods. That way a response and a rebuilt view can never disagree.

I add the missing pieces of state. accountPoints is null until a balance response with data arrives. qrCodeBitmap is the last bitmap received. contactInfoEvaluated is a flag, because missingText alone cannot tell "nothing is missing" apart from "no contact info evaluated yet".

missingText becomes the final list without the trailing separator, so it can be used directly when the view is rebuilt. The comments on these fields and the file header are updated to describe the new flow. The old field comment about writing only to the views becomes false.

showBalance writes date and balance, and writes points only when accountPoints is non-null. Today a response without points calls textPointsValue.setText(null), which shows an empty field. To keep that, I store an empty string when getPoints returns null. Null then means only "never received", and the layout default stays in that case.

In the failure paths the cached values match what the views got before. A missing info, balance or date gives an empty date and the na text; I use getString(R.string.na), which is the same text as setText(R.string.na). A NumberFormatException gives empty date and empty balance, and points are kept.

In the success path I build the date string completely before touching any cached field. If DateUtils throws, the outer catch leaves the cache untouched, just as the views were left untouched before.

The QR branch needs care. Today a null bitmap in the event clears the image. So showQrCode sets whatever is cached whenever an image view exists, and onEvent always calls it. onCreateView calls it only when a bitmap is actually cached, so a fresh view does not have its layout image wiped before anything arrives.

The contact branch is where most of the rewrite happens. Today it has eleven nearly identical blocks, each appending a name plus ", ", with a substring cut at the end. I replace them with one appendIfMissing call per field, in the same order. The helper puts the separator before every entry except the first, so the result equals the old cut string.

The value parameter is Object and is compared with value.equals(""). This is exactly the old test for any getter type. A null value with the flag set still throws into the outer catch. There is one small difference: the getter is now evaluated even when the flag is not YES. For plain accessors that has no visible effect.

I build into a local StringBuilder and assign missingText only at the end. A throw halfway through then leaves both the cache and the views unchanged, as the old comment promised for the views.

For null contact info, the old code set missingText to "", made the image visible and posted a new QR request. The shared tail then showed the image and hid the notice. I keep that end state: set missingText to "", mark the info as evaluated, show the result, then post the QR request.

Example: with only name1 and city required and both empty, the old code built "<name1>, <city>, " and cut it to "<name1>, <city>". The new helper produces "<name1>, <city>" directly. The notice text is contact_data_missing_info followed by that list in both versions, and the image is INVISIBLE.

Example: a balance response of "12.5" shows 12.50 plus the euro string now and later. With the current code, a view recreated afterwards shows the preferences balance string instead, until the next response arrives. With the new code it shows the 12.50 text at once, along with the last points.

onCreateView stops setting the texts in the middle of the lookups. After the colours are set, it calls showBalance, showQrCode when a bitmap is cached, and showMissingDataInfo. The contact info request is still posted when has_mandatory_fields is YES. If that flag is not YES, contactInfoEvaluated stays false, so showMissingDataInfo never touches visibility, as before.

The notice visibility that onResume reads is now set while the view is created, instead of only after the contact response. That makes the image state in onResume correct right away on rebuilt views.

A retained fragment should not hold views after its view is destroyed, because they reference the old activity. I add onDestroyView, which nulls all view fields. The show methods return early when their views are null. A response that arrives between views then only updates the cache, and the next onCreateView shows it. Before, such a response threw on a null field or wrote into a dead hierarchy.

The rest stays as it is: the refresh button, the menu action, brightness handling and the requests themselves.

A test should rebuild the view after each response type and check that date, balance, points, bitmap and notice visibility match what was last delivered. It should also cover a response delivered with no view present, a null bitmap, points returned as null, and the exact text of the missing-field list.

@@ -4,7 +4,9 @@
  * reaches the rest of the app only through the default EventBus: it posts request events for the
  * push token, QR bitmap, balance and contact info, and onEvent receives the answers and updates
  * the views. Registration in onCreate is paired with unregistering in onDestroy, and because the
- * instance is retained, onCreateView rebuilds the views without repeating that pairing. While
+ * instance is retained, onCreateView rebuilds the views without repeating that pairing. Each
+ * answer is first kept in the retained instance, so a rebuilt view starts with the last balance,
+ * points, QR bitmap and missing-data notice instead of layout defaults. While
  * resumed, the window is forced to full brightness, and onPause gives control back to the user
  * setting.
  */
@@ -48,10 +50,16 @@
 public class VirtualCardFragment extends Fragment {
 
     /**
-     * Comma-separated names of required contact fields that are empty, rebuilt from scratch on
-     * every contact info response in onEvent.
+     * Names of required contact fields that are empty, separated by ", " without a trailing
+     * separator, rebuilt from scratch on every contact info response in onEvent. Only meaningful
+     * once contactInfoEvaluated is set.
      */
     private String missingText;
+    /**
+     * Set when the first contact info response has been evaluated; until then the notice and the
+     * QR image keep their current visibility.
+     */
+    private boolean contactInfoEvaluated;
 
     private TextView textDate;
     private TextView textBalance;
@@ -62,12 +70,21 @@
     private ImageButton buttonRefresh;
     private ImageView image;
     /**
-     * Balance text and date read from preferences in onCreate and put into the views by
-     * onCreateView; onEvent writes newer values only to the views, so a recreated view shows these
-     * cached strings until the next response arrives.
+     * Balance text and date, read from preferences in onCreate and replaced by every balance
+     * response in onEvent; showBalance puts them into the views, so a recreated view shows the
+     * latest values right away.
      */
     private String accountBalance;
     private String accountBalanceDate;
+    /**
+     * Points text of the last balance response with data; null until such a response arrives,
+     * empty when that response carried no points.
+     */
+    private String accountPoints;
+    /**
+     * Last QR bitmap received, shown again when the view is recreated.
+     */
+    private Bitmap qrCodeBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +165,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        try {
+            super.onDestroyView();
+            // The retained instance outlives its views; dropping the references keeps the old
+            // view hierarchy from being held, and responses arriving until the next onCreateView
+            // only update the cached state.
+            textDate = null;
+            textBalance = null;
+            textCardNo = null;
+            missingDataInfo = null;
+            textPointsLabel = null;
+            textPointsValue = null;
+            buttonRefresh = null;
+            image = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,12 +193,8 @@
             ((MainActivity) getActivity()).setActionBarTitles(VirtualCardFragment.class.getSimpleName(), getString(R.string.fragment_virtualcard_title), null);
 
             textDate = (TextView) rootView.findViewById(R.id.text_date);
-            // Shows the cached values from onCreate first; the balance request posted in onResume
-            // replaces them.
-            textDate.setText(accountBalanceDate);
             textBalance = (TextView) rootView.findViewById(R.id.text_value_balance);
             TextView textBalanceLabel = (TextView) rootView.findViewById(R.id.text_label_balance);
-            textBalance.setText(accountBalance);
             missingDataInfo = (TextView) rootView.findViewById(R.id.missingdatainfo);
             textPointsLabel = (TextView) rootView.findViewById(R.id.text_label_points_main);
             textPointsValue = (TextView) rootView.findViewById(R.id.text_value_points_main);
@@ -194,6 +227,14 @@
             textPointsValue.setTextColor(getResources().getColor(R.color.fragment_font));
             textPointsLabel.setTextColor(getResources().getColor(R.color.fragment_font));
 
+            // Shows the last known state first; the balance request posted in onResume and the
+            // contact info request below replace it when their responses arrive.
+            showBalance();
+            if (qrCodeBitmap != null) {
+                showQrCode();
+            }
+            showMissingDataInfo();
+
             // The resource flag is compared case-sensitively with YES; only then is contact info
             // requested, and its response drives the missing-data notice and the QR image
             // visibility.
@@ -245,6 +286,69 @@
             getActivity().getWindow().setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the cached balance text, date and points into the views. Does nothing while no view
+     * exists; the next onCreateView calls it again. Points keep what the layout shows until a
+     * balance response with data has arrived.
+     */
+    private void showBalance() {
+        if (textDate == null || textBalance == null || textPointsValue == null) {
+            return;
+        }
+        textDate.setText(accountBalanceDate);
+        textBalance.setText(accountBalance);
+        if (accountPoints != null) {
+            textPointsValue.setText(accountPoints);
+        }
+    }
+
+    /**
+     * Puts the cached QR bitmap into the image; a null bitmap clears it. Does nothing while no
+     * view exists.
+     */
+    private void showQrCode() {
+        if (image == null) {
+            return;
+        }
+        image.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Shows the missing-data notice and hides the QR image while required contact fields are
+     * empty, or the reverse when none are. Before the first contact info response, or while no
+     * view exists, nothing changes.
+     */
+    private void showMissingDataInfo() {
+        if (image == null || missingDataInfo == null || !contactInfoEvaluated) {
+            return;
+        }
+        // The QR image stays hidden while fields are missing; onResume reads the notice
+        // visibility to keep this state.
+        if (!missingText.equals("")) {
+            image.setVisibility(View.INVISIBLE);
+            missingDataInfo.setVisibility(View.VISIBLE);
+            String missingDataText = getString(R.string.contact_data_missing_info);
+            missingDataInfo.setText(missingDataText + missingText);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            missingDataInfo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Appends the name of a required contact field when its needs_ flag resource is YES and the
+     * value equals the empty string, separating entries with ", ". A null value with the flag set
+     * throws, which ends handling of the contact info response.
+     */
+    private void appendIfMissing(StringBuilder missing, int needsFlag, Object value, int fieldName) {
+        if (getString(needsFlag).equals("YES") && value.equals("")) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(getString(fieldName));
         }
     }
 
@@ -277,15 +381,17 @@
     /**
      * EventBus delivers every posted event here because the parameter type is Object, so each
      * branch filters with instanceof; an exception in any branch is printed and ends handling of
-     * that event. The L.d call writes nothing, since L keeps only error level.
+     * that event. The L.d call writes nothing, since L keeps only error level. Each response is
+     * stored in the retained fields first and then shown in the views if they exist, so a view
+     * created later shows the same state.
      */
     public void onEvent(Object event) {
         try {
             L.d("onEvent " + event.getClass().getName());
 
             if (event instanceof Event.QrCodeBitmapCreatedEvent) {
-                Bitmap qrcodebitmap = ((Event.QrCodeBitmapCreatedEvent) event).bitmap;
-                image.setImageBitmap(qrcodebitmap);
+                qrCodeBitmap = ((Event.QrCodeBitmapCreatedEvent) event).bitmap;
+                showQrCode();
             }
 
             if (event instanceof Event.GetContactBalanceResponseReceivedEvent) {
@@ -293,8 +399,8 @@
                 // A missing balance or date clears the date and shows na, leaving points as they
                 // were.
                 if (info == null || info.getBalance() == null || info.getBalanceDate() == null) {
-                    textDate.setText("");
-                    textBalance.setText(R.string.na);
+                    accountBalanceDate = "";
+                    accountBalance = getString(R.string.na);
                 } else {
                     try {
                         // Example: balance "12.5" parses to 12.5 and is shown as 12.50 followed by
@@ -302,112 +408,53 @@
                         // locale prints 12,50. A non-numeric balance clears date and balance text
                         // but keeps points.
                         Double balance = Double.parseDouble(info.getBalance());
-                        textDate.setText(getString(R.string.balance_from) + " "
-                                + DateUtils.getInstance().getDateString(info.getBalanceDate(), "dd.MM.yy HH:mm:ss"));
-                        textBalance.setText(String.format("%.2f", balance) + getString(R.string.euro));
-                        textPointsValue.setText(info.getPoints());
+                        String balanceDate = getString(R.string.balance_from) + " "
+                                + DateUtils.getInstance().getDateString(info.getBalanceDate(), "dd.MM.yy HH:mm:ss");
+                        accountBalanceDate = balanceDate;
+                        accountBalance = String.format("%.2f", balance) + getString(R.string.euro);
+                        accountPoints = info.getPoints() == null ? "" : info.getPoints();
 
                     } catch (NumberFormatException e) {
-                        textDate.setText("");
-                        textBalance.setText("");
+                        accountBalanceDate = "";
+                        accountBalance = "";
                     }
                 }
+                showBalance();
             }
 
             if (event instanceof Event.GetContactInfoResponseReceivedEvent) {
                 CardContactInfo info = ((Event.GetContactInfoResponseReceivedEvent) event).data;
-                // Each check below appends a field name plus ", " when its needs_ flag is YES and
-                // the value is empty; the getters must return non-null, otherwise the outer catch
-                // ends handling and leaves the views unchanged.
+                // Each field whose needs_ flag is YES and whose value is empty is listed in this
+                // order; the getters must return non-null, otherwise the outer catch ends handling
+                // and leaves the cached state and the views unchanged.
                 if (info != null) {
+                    StringBuilder missing = new StringBuilder();
+                    appendIfMissing(missing, R.string.needs_salutation, info.getSalution(), R.string.salution);
+                    appendIfMissing(missing, R.string.needs_name1, info.getName1(), R.string.name1);
+                    appendIfMissing(missing, R.string.needs_name2, info.getName2(), R.string.name2);
+                    appendIfMissing(missing, R.string.needs_birthday, info.getBirthday(), R.string.birthday);
+                    appendIfMissing(missing, R.string.needs_street, info.getStreet(), R.string.street);
+                    appendIfMissing(missing, R.string.needs_zip, info.getZipCode(), R.string.zipcode);
+                    appendIfMissing(missing, R.string.needs_email, info.getEmail(), R.string.email);
+                    appendIfMissing(missing, R.string.needs_city, info.getCity(), R.string.city);
+                    appendIfMissing(missing, R.string.needs_mobile, info.getMobile(), R.string.mobile);
+                    appendIfMissing(missing, R.string.needs_telephone, info.getPhone(), R.string.telephone);
+                    appendIfMissing(missing, R.string.needs_numberplate, info.getNumberPlate(), R.string.numberplate);
+                    missingText = missing.toString();
+                } else {
+                    // Without contact data nothing counts as missing, so the empty missingText
+                    // shows the QR image and hides the notice.
                     missingText = "";
-
-                    if (getString(R.string.needs_salutation).equals("YES") && info.getSalution().equals(""))
-                    {
-                        missingText += getString(R.string.salution);
-                        missingText += ", ";
-                    }
-                    if (getString(R.string.needs_name1).equals("YES") && info.getName1().equals(""))
-                    {
-                        missingText += getString(R.string.name1);
-                        missingText += ", ";
-                    }
-                    if (getString(R.string.needs_name2).equals("YES") && info.getName2().equals(""))
-                    {
-                        missingText += getString(R.string.name2);
-                        missingText += ", ";
-                    }
-                    if (getString(R.string.needs_birthday).equals("YES") && info.getBirthday().equals(""))
-                    {
-                        missingText += getString(R.string.birthday);
-                        missingText += ", ";
-                    }
-                    if (getString(R.string.needs_street).equals("YES") && info.getStreet().equals(""))
-                    {
-                        missingText += getString(R.string.street);
-                        missingText += ", ";
-                    }
-                    if (getString(R.string.needs_zip).equals("YES") && info.getZipCode().equals(""))
-                    {
-                        missingText += getString(R.string.zipcode);
-                        missingText += ", ";
-                    }
-                    if (getString(R.string.needs_email).equals("YES") && info.getEmail().equals(""))
-                    {
-                        missingText += getString(R.string.email);
-                        missingText += ", ";
-                    }
-
-                    if (getString(R.string.needs_city).equals("YES") && info.getCity().equals(""))
-                    {
-                        missingText += getString(R.string.city);
-                        missingText += ", ";
-                    }
-                    if (getString(R.string.needs_mobile).equals("YES") && info.getMobile().equals(""))
-                    {
-                        missingText += getString(R.string.mobile);
-                        missingText += ", ";
-                    }
-                    if (getString(R.string.needs_telephone).equals("YES") && info.getPhone().equals(""))
-                    {
-                        missingText += getString(R.string.telephone);
-                        missingText += ", ";
-                    }
-
-                    if (getString(R.string.needs_numberplate).equals("YES") && info.getNumberPlate().equals(""))
-                    {
-                        missingText += getString(R.string.numberplate);
-                        missingText += ", ";
-                    }
-
-
-                } else {
-                    // Without contact data nothing counts as missing: the QR image is shown, a new
-                    // bitmap is requested, and the empty missingText hides the notice below.
-                    missingText = "";
-                    image.setVisibility(View.VISIBLE);
+                }
+                contactInfoEvaluated = true;
+
+                // Example: with only name1 and city required and empty, missingText is "<name1>,
+                // <city>", appended after the contact_data_missing_info text.
+                showMissingDataInfo();
+
+                if (info == null) {
+                    // A new bitmap is requested for the now visible QR image.
                     EventBus.getDefault().post(new Event.RequestQrCodeBitmapEvent(DicoUtils.getQrCodeInformation()));
-                }
-
-                // Example: with only name1 and city required and empty, missingText is "<name1>,
-                // <city>, " and becomes "<name1>, <city>", appended after the
-                // contact_data_missing_info text.
-                if (!missingText.equals(""))
-                {
-                    // drop the trailing ", "
-                    missingText =  missingText.substring(0, missingText.length()-2);
-
-                    // The QR image stays hidden while fields are missing; onResume reads the
-                    // notice visibility to keep this state.
-                    image.setVisibility(View.INVISIBLE);
-                    missingDataInfo.setVisibility(View.VISIBLE);
-                    String missingDataText = getString(R.string.contact_data_missing_info);
-                    missingDataInfo.setText(missingDataText + missingText);
-                }
-                else
-                {
-                    image.setVisibility(View.VISIBLE);
-                    missingDataInfo.setVisibility(View.INVISIBLE);
                 }
             }
 
